In a duel, two people share one board, yet both sides are always labelled by piece color, for example as the white and the black player. There is no way to have the sides carry the names of the people playing. Whoever sets up a duel should be able to give a name for either side or both. Surrounding spaces should not count, and a side with no usable name keeps its color name. If the names would not tell the sides apart, ignoring case, both sides use their color names. Duels without names, and the other modes, must behave as today.

The duel branch of `getDelegate` builds two strings and passes them to `DualPlayersDelegate`. The light string depends on `preferences.whitePiecesColor`, where 2 gives the yellow player name and anything else the white one. The dark string is chosen from the dark piece color setting together with whether the variant prefers red. Nothing else feeds into either string, and the parameters `game`, `gameMode` and `gameContext` offer no obvious place for a name, so two people at one device are always reduced to their colors.

The need follows from what a duel is. Both seats belong to people, and a color label says which pieces move but not who is moving them. `DualPlayersDelegate` already takes plain strings for the two sides, so the delegate needs no new ability. What is missing is only a way for the caller to say what those strings should be, plus a rule for what happens when a name is absent or unhelpful.

I considered storing the names in `AppPreferences`, since the colors already come from there. I prefer not to: the people across the board change from game to game, while a preference stays, and a new stored setting is a bigger commitment than this needs. Hanging the names on `GameContext` would drag a type that every mode uses into a concern of one mode. An extra argument on `getDelegate` keeps the choice with whoever starts the duel. It is a small nested type, `DuelPlayerNames`, with a `light` and a `dark` property, so the two strings are labelled where they are built and are harder to swap by accident than two loose arguments.

The argument comes last and defaults to an empty `DuelPlayerNames`. The view model already calls `getDelegate`, and that Kotlin call keeps compiling and gets the color names as before. The constructor stays as it is, which matters because the generated injection factory calls it with the context, the preferences and the profile. The names will not appear on screen until the view model passes some, and that is a separate step.

Inside the duel branch, the present `lightPlayerName` and `darkPlayerName` values really hold color names, so I rename them to `lightColorName` and `darkColorName` and leave their selection logic alone. The final names are then worked out from the supplied name and the color name. Each supplied name is trimmed, and if nothing remains, whether because it is null, empty or only spaces, the color name takes its place. Each side is handled separately, so one person can be named while the other stays a color.

The less obvious case is two names that do not tell the sides apart. If both people type the same name, the board is harder to read than with the color labels. I compare the final names rather than the raw input, because a typed name can also match the other side's color name, for instance when the light player types exactly what the dark side falls back to. The comparison ignores case, since two spellings that differ only in capitals are easy to confuse at a glance. When they match, both sides go back to their color names. Appending the color to a duplicated name would be another way out, but I cannot assume the translated color strings read well as a suffix.

Take a light setting of 2 and a dark setting of 3. Today the delegate always receives the generic yellow and red player names. With `light` set to " Host " and `dark` left null, it will receive "Host" and the generic red player name. With "Guest" and "guest" the final names match apart from case, so it will receive the generic yellow and red names again. With no names at all, both final values are the color names, and whichever way the comparison goes, the same two strings reach the delegate as now.

The names have no meaning outside a duel, and only the duel branch reads them. I say so in the comment on `getDelegate` instead of rejecting them, so a caller can pass what it has without first checking the mode. The opening comment of the file also has to change, because it says duel mode names both sides from the piece color preferences, and that is no longer the whole story.

A test should pin down the default call for a duel, one named side with the other left out, a name made only of spaces, trimming, and equal names in different case. It should also cover a typed name equal to the opposite color name, since that is the case a comparison of the raw input would miss. One check that names passed in another mode have no effect would guard the documented rule.

@@ -1,6 +1,7 @@
 /*
  * Picks a PlayerDelegate for a table by game mode, scoped to one view model. Duel mode names both
- * sides from the piece color preferences; AI and remote modes seat the profile's player with the
+ * sides as the caller asks, falling back to names taken from the piece color preferences when names
+ * are missing or do not tell the sides apart; AI and remote modes seat the profile's player with the
  * context's skill level, and remote mode adds the profile ranking for the table's game type.
  */
 package belmevia.boardgames.checkers.androidapp.playing
@@ -27,20 +28,36 @@
   private val profile: Profile
 ) {
   /**
+   * Names of the two people sharing a duel, by the side they play. A side whose name is null or
+   * blank is named after its piece color.
+   */
+  data class DuelPlayerNames(
+    val light: String? = null,
+    val dark: String? = null
+  )
+
+  /**
    * The when has no else branch, so a new GameMode value needs its own branch here.
+   *
+   * duelPlayerNames is read in duel mode only; the other modes ignore it.
    */
-  fun getDelegate(game: GameTable, gameMode: GameMode, gameContext: GameContext): PlayerDelegate {
+  fun getDelegate(
+    game: GameTable,
+    gameMode: GameMode,
+    gameContext: GameContext,
+    duelPlayerNames: DuelPlayerNames = DuelPlayerNames()
+  ): PlayerDelegate {
     return when (gameMode) {
       GameMode.Duel -> {
         // Light pieces: value 2 selects yellow, anything else white
-        val lightPlayerName = context.resources.getString(when (preferences.whitePiecesColor) {
+        val lightColorName = context.resources.getString(when (preferences.whitePiecesColor) {
           2 -> R.string.playing_generic_yellow_player_name
           else -> R.string.playing_generic_white_player_name
         })
 
         // Dark pieces: red when chosen explicitly (3), or on the default setting (1) for variants preferring red
         val darksPreferRed = Variant.values().find { it.gameType.type == game.type }?.darksPreferRed ?: false
-        val darkPlayerName = context.resources.getString(when {
+        val darkColorName = context.resources.getString(when {
           // && binds tighter than ||, so setting 1 gives red only on red-preferring variants,
           // setting 3 always gives red, and any other value gives black.
           darksPreferRed && preferences.darkPiecesColor == 1
@@ -49,7 +66,19 @@
           else -> R.string.playing_generic_black_player_name
         })
 
-        DualPlayersDelegate(game, lightPlayerName, darkPlayerName)
+        // Each side falls back on its own, so one player can be named and the other not
+        val lightPlayerName = duelPlayerNames.light?.trim().orEmpty().ifEmpty { lightColorName }
+        val darkPlayerName = duelPlayerNames.dark?.trim().orEmpty().ifEmpty { darkColorName }
+
+        // The final names are compared, not the given ones, because a given name may also
+        // match the color name of the other side.
+        val sameNames = lightPlayerName.equals(darkPlayerName, ignoreCase = true)
+
+        if (sameNames) {
+          DualPlayersDelegate(game, lightColorName, darkColorName)
+        } else {
+          DualPlayersDelegate(game, lightPlayerName, darkPlayerName)
+        }
       }
       GameMode.Ai -> {
         // The trailing 0 sits where remote mode passes the profile ranking.
